Bullet list items are styled differently from numbered ones. A numbered item combines the paragraph style with its list style, but a bullet item takes only `d` from the paragraph style and drops everything else that style sets. The two kinds of list can therefore look mismatched under the same theme.

Bullet items should combine with the paragraph style exactly as numbered items do, with `d` from the paragraph and `j` from their own list style. In both kinds, a missing paragraph style should mean the list style is used alone, not a failure. Numbered items should otherwise look as they do today.

The two list paths start from the same ingredients and treat them differently. `getOrderedListSpans` takes the paragraph and ordered-list styles, each through `a()`, combines them with `paragraphStyle.b(orderedListStyle)`, then sets `d` from the paragraph and `j` from the list style. `getUnorderedListSpans` fetches the same kind of pair but never calls `b`. It copies `d` across and hands the bare list style to `MarkdownLineHeightSpan` and `BulletSpan`. Anything else the paragraph style defines never reaches a bullet item.

The line `unorderedListStyle.j = unorderedListStyle.j` points to the cause. It assigns a field to itself, which does nothing. In the ordered path the matching line is useful, because there the target is the combined style and `j` has to be put back from the list style. I infer that the bullet path was meant to have the same shape and is missing the combining step. That makes this a slip to correct and not a deliberate difference between the two list kinds.

The smallest repair would be to add the `b` call to the bullet method and leave everything else alone. I prefer one private method, `getListItemStyle`, that takes the theme and a list tag and applies the rule for both kinds. The rule has three parts that must agree: the combination, `d` and `j`. Keeping two copies is how they came to disagree. The list factory can then pick the style and pass it on, as `getHeadingSpans` already receives a finished `MarkdownStyle`, and the two span builders only build spans.

Take a theme where the paragraph style has `d` equal to 16, `j` equal to 0 and some third property set, while the unordered-list style has `d` equal to 14, `j` equal to 8 and leaves that third property alone; the numbers are only for illustration. Today a bullet item gets the list style with `d` 16 and `j` 8, and the third property is absent. With the shared rule it gets the result of `b`, again with `d` 16 and `j` 8, and probably with the paragraph's third property too. I say probably because that rests on how `b` merges, which still has to be checked; what is certain is that bullets then follow the same merge as numbers.

For a numbered item with index 3 and both styles present, nothing moves. The marker text is still "3.", the style comes from the same `b` call with the same receiver and argument, and `d` and `j` are set from the same sources in the same order. The array still holds the `TextMarginSpan` first and the line-height span second. For bullets, the line-height span still precedes the `BulletSpan`.

The ordered path has a second fault that the shared method should not inherit. It tests `paragraphStyle != null` when choosing the style, then reads `paragraphStyle.d` unconditionally on the next line, so the fallback it prepares ends in a null pointer exception. The bullet path reads the same field with no test at all. Returning the list style early when the paragraph style is null makes the fallback work for both. This covers a null result from `a()`; a null from `theme.d` itself would still fail as it does now, and I leave that alone.

The order of combination deserves care. I keep the paragraph style as the receiver and the list style as the argument, because reversing them could change numbered items. Both styles still come through `a()` before any field is written, as they do today, so the writes land on the same kind of object as before. Outside this class nothing has to follow: the renderer builds the provider from its context and size configuration, and that constructor is untouched, as is the signature of `createListFactory`.

A test should give the paragraph style a property that neither list style sets, then check that bullet and numbered items receive the same value for it. It should also pin `d` to the paragraph's value and `j` to each list's own value, using different `j` values for the two lists so that a swapped tag is caught. A further case with a null paragraph style should expect the plain list style for both kinds, and a numbered item with index 3 should keep "3." as its marker.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Bullet and ordered items follow the same rule: the paragraph style is combined with the style
+     * of the given list tag through b, and the result takes d from the paragraph style and j from
+     * the list style. Without a paragraph style the list style is used alone.
+     */
+    private MarkdownStyle getListItemStyle(MarkdownTheme theme, MarkdownTheme.MarkdownTag listTag) {
+        MarkdownStyle paragraphStyle = theme.d(MarkdownTheme.MarkdownTag.PARAGRAPH).a();
+        MarkdownStyle listStyle = theme.d(listTag).a();
+        if (paragraphStyle == null) {
+            return listStyle;
+        }
+        MarkdownStyle style = paragraphStyle.b(listStyle);
+        style.d = paragraphStyle.d;
+        style.j = listStyle.j;
+        return style;
+    }
+
+    /**
      * The level goes to MarkdownLeadingSpan along with the style, and a line-height span built
      * from the same style is paired with it.
      */
@@ -83,33 +100,23 @@
     }
 
     /**
-     * Field d of the list style is taken from the paragraph style before the spans are built, and
-     * the line-height span comes before the BulletSpan in the array.
-     */
-    private Object[] getUnorderedListSpans(MarkdownTheme theme) {
-        MarkdownStyle unorderedListStyle = theme.d(MarkdownTheme.MarkdownTag.UNORDERED_LIST).a();
-        MarkdownStyle paragraphStyle = theme.d(MarkdownTheme.MarkdownTag.PARAGRAPH).a();
+     * Both spans are built from the same list item style, and the line-height span comes before the
+     * BulletSpan in the array.
+     */
+    private Object[] getUnorderedListSpans(MarkdownStyle style) {
         List<Object> spans = new ArrayList<>();
-        unorderedListStyle.d = paragraphStyle.d;
-        unorderedListStyle.j = unorderedListStyle.j;
-        spans.add(new MarkdownLineHeightSpan(unorderedListStyle, options));
-        spans.add(new BulletSpan(unorderedListStyle, options));
+        spans.add(new MarkdownLineHeightSpan(style, options));
+        spans.add(new BulletSpan(style, options));
 
         return spans.toArray();
     }
 
     /**
-     * The marker text is the item number plus a period, so index 3 gives "3.". When a paragraph
-     * style exists it is combined with the ordered-list style through b. The result then takes d
-     * from the paragraph style and j from the ordered-list style.
-     */
-    private Object[] getOrderedListSpans(io.noties.markwon.e markwon, MarkdownTheme theme, int index) {
-        MarkdownStyle paragraphStyle = theme.d(MarkdownTheme.MarkdownTag.PARAGRAPH).a();
-        MarkdownStyle orderedListStyle = theme.d(MarkdownTheme.MarkdownTag.ORDERED_LIST).a();
+     * The marker text is the item number plus a period, so index 3 gives "3.". The marker span and
+     * the line-height span are built from the same list item style.
+     */
+    private Object[] getOrderedListSpans(io.noties.markwon.e markwon, MarkdownStyle style, int index) {
         String text = index + ".";
-        MarkdownStyle style = paragraphStyle != null ? paragraphStyle.b(orderedListStyle) : orderedListStyle;
-        style.d = paragraphStyle.d;
-        style.j = orderedListStyle.j;
 
         return new Object[]{new TextMarginSpan(markwon.c(), text, style, options), new MarkdownLineHeightSpan(style, options)};
     }
@@ -169,10 +176,12 @@
                 // Bullet items get unordered-list spans, and any other item type is treated as
                 // ordered, with the number read from the configuration as its marker.
                 if (CoreProps.a.d(configuration) == CoreProps.ListItemType.BULLET) {
-                    return getUnorderedListSpans(theme);
+                    MarkdownStyle style = getListItemStyle(theme, MarkdownTheme.MarkdownTag.UNORDERED_LIST);
+                    return getUnorderedListSpans(style);
                 } else {
                     int index = CoreProps.c.d(configuration);
-                    return getOrderedListSpans(markwon, theme, index);
+                    MarkdownStyle style = getListItemStyle(theme, MarkdownTheme.MarkdownTag.ORDERED_LIST);
+                    return getOrderedListSpans(markwon, style, index);
                 }
             }
         };
